Loading and sending in the chat screen do not recover well from failures or fast scrolling. A failed send leaves the small sending spinner running and the send button greyed out. A failed older-page load leaves the paging spinner up and silently skips that page on the next try. Quick repeated scrolls can request several pages at once. An empty older page blanks the whole conversation. A failed first load leaves an empty screen with no message. The screen should load each page once and in order, keep what is shown, report real failures, and let the user retry.

The chat screen pages its history through EventBus. A `PaginationEvent` asks for the next older page, and the result comes back as a `GetchatMessagesEvent`. Today the pagination handler increments `start` before it sends the request and shows `msgProgressBar`. The success path then overwrites `start` with the page number the server returned, and only the success path for a later page hides `msgProgressBar`. When the status is not success, the event handler hides the sending spinner and the full-screen loader and does nothing else.

That ordering leads to three concrete faults. First, nothing stops a second `PaginationEvent` while a page is in flight. Suppose pages 0 and 1 are loaded, so `start` is 1, and the event fires twice quickly. The code asks for page 2 and then page 3. Each page is appended when it arrives, so if page 3 answers first it lands above the wrong messages. Second, if the page-2 request fails, `start` stays at 2 and the spinner stays visible. The next scroll then asks for page 3, and page 2 never appears. Third, a later page that comes back with an empty list falls into the empty branch. That branch hides the recycler view and shows `noMessageAvailable`, so a conversation with forty loaded messages suddenly reads as having none.

There is a subtler ordering problem too. The bottom-scroll handler, the badge tap and the notification handler all set `start = 0` and reload page 0. If an older page is still on its way at that moment, it is appended to whatever adapter exists when it lands. Say pages 0 to 4 are loaded and page 5 is requested, then the user reaches the bottom with the badge showing and page 0 replaces the adapter first. Page 5 is appended after a fresh page 0, which leaves pages 1 to 4 missing. `start` also jumps to 5, so the next pagination asks for page 6.

Sending has its own gap. `sendChatMessageToUser` shows `sendingProgressBar`, and only a `GetchatMessagesEvent` hides it. On a successful send that event follows from the page-0 refresh. On a failed send, the handler posts the error and leaves the spinner running. It also keeps the button disabled, even though the typed text is still in the field. The click-listener comment states this: on a failed send the button stays disabled until the text is edited. A user who wants to retry has to type and delete a character.

A failed first load leaves nothing on screen. The loader hides, no adapter exists, and no error is reported. Failed fetches after sending or on the bottom reload are silent as well, unlike send failures, which post a `SuccessFailureErrorEvent`.

My approach is to make `start` mean "the last page actually shown" rather than "the page just requested". The pagination handler stops mutating `start` and asks for `start + 1`. A new `isOlderPageLoading` flag stops it from asking again until an answer arrives. The handler also requires an adapter, because asking for page 1 before page 0 ever loaded can only produce an append with nothing to append to. On success, `start` still takes the server's page number, as it does now. A failure therefore leaves `start` where it was and the same page is requested next time. I keep the notification handler's use of `start` as is. It asks for the current page when the user is not at the bottom, and that remains the last page shown, which is what the existing comment about leaving the list untouched expects.

Inside the success branch I read the response's page number once, with a null check on the pageable, and compute whether the list has messages. Any non-notification response for a page above 0 clears `isOlderPageLoading` and hides `msgProgressBar`, whatever it contains. That makes the separate spinner hiding in the append branch redundant, so it goes. A page above 0 whose number is not `start + 1` is stale: the list has gone back to page 0 since it was requested, so it is dropped. In the example above, page 5 arrives while `start` is 0, so 5 is not 1 and it is discarded. Paging continues from the fresh page 0. An empty page above 0 sets `isLastPage = true` and leaves the list alone. Only an empty page 0 reaches the existing empty-state branch, so a conversation that really has no messages still shows that text.

I considered the other way to detect staleness, which is comparing message ids against the adapter's last item. I rejected it because it depends on message content. The page arithmetic depends only on the request pattern, and every request in this screen is page 0, `start + 1`, or a notification refresh of page `start`. The initial load, the bottom reload, the badge tap, the post-send refresh and the at-bottom notification refresh all ask for page 0. Pagination asks for `start + 1`, and the notification refresh away from the bottom asks for page `start`, which the outer condition already filters out while `start != 0`. I also checked the case where a notification request goes out for page 2 and the user then scrolls to the bottom, so `start` becomes 0. That response now passes the outer condition, but 2 is not 1, so it is dropped instead of being appended. Clearing the loading flag is limited to non-notification responses, so a background refresh cannot release a real pending page request.

For failures I add a small method that the status check's new else branch calls. Notification refreshes fail silently because the next notification tries again and the user did not start them. For other fetches, a pending older-page request is released and its spinner hidden. If no adapter exists yet, the screen records that the first load failed. The server's error message is then posted as a `SuccessFailureErrorEvent` with the same arguments the send path uses. One limitation remains: failure responses do not reliably tell me which page they were for. A failed page-0 refresh while an older page is pending will therefore release the flag early. The worst case is one extra request, and a late older page is still accepted only if it is `start + 1`, so order holds.

The retry for a failed first load happens in `onResume`. If the flag is set and there is still no adapter, the flag is cleared and page 0 is fetched as a plain load, which shows the full-screen loader again. `onResume` also runs right after `onCreate`, but the flag is false at that point, so nothing doubles. A successful answer of any kind clears the flag, including a notification refresh that happens to load page 0. If the error is shown in a separate activity, dismissing it resumes this one and retries once. That needs a user action each time, so it cannot loop on its own.

On a failed send, the handler now hides `sendingProgressBar` and enables the send button again if the field still has text. It does this only if the sender has not been marked inactive, so the inactive-sender lockout keeps holding. That needs an `isSenderChatActive` field, which is cleared in the same block that greys out input for an inactive sender. I also correct the click-listener comment and the javadoc on `start`, which would otherwise describe the old meaning.

None of this touches the intent extras, so the two screens that launch this activity keep working unchanged. The request payload and page size also stay as they are, and the server sees the same page numbers for the same user actions as long as every request succeeds and is answered before the next one goes out. The only visible differences are that failed fetches now produce an error, a failed send can be retried at once, and the conversation no longer blanks or shows gaps.

A test should pin down several behaviours. Two back-to-back `PaginationEvent`s should produce a single request for `start + 1`. A failed page request should leave `start` unchanged, hide the paging spinner, and make the next pagination ask for the same page. An empty page 3 should keep the list visible and set the last-page state. A page arriving after `start` was reset to 0 should not be appended. A failed send with text present should hide the spinner and leave the button enabled, but not for an inactive sender.

@@ -110,8 +110,9 @@
 
     private ChatIndividualConversationAdapter chatIndividualConversationAdapter;
     /**
-     * Zero-based page index, not an item offset. Page 0 holds the newest messages, and start = 2
-     * asks for the third page of 10.
+     * Zero-based index of the last page shown, not an item offset. Page 0 holds the newest
+     * messages, and start = 2 means the third page of 10 is loaded. Paging asks for start + 1 and
+     * moves start only when that page arrives.
      */
     private int start = 0;
     private String chatThreadId;
@@ -136,6 +137,21 @@
      * Lets the first successful page-0 load scroll to the newest message.
      */
     private boolean isPageLoadFirstTime = true;
+    /**
+     * Set while an older page is being fetched, so repeated PaginationEvents do not request
+     * further pages before it arrives.
+     */
+    private boolean isOlderPageLoading = false;
+    /**
+     * Set when a fetch fails before any messages were shown, so the load is retried when the
+     * screen resumes.
+     */
+    private boolean isInitialLoadFailed = false;
+    /**
+     * Cleared when the server reports the sender as inactive, so a failed send does not enable
+     * the send button again.
+     */
+    private boolean isSenderChatActive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +231,8 @@
         sendMessageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before sending so a second tap cannot post a duplicate. On a failed
-                // send it stays disabled until the text is edited.
+                // Disabled before sending so a second tap cannot post a duplicate. A failed send
+                // enables it again while text remains.
                 sendMessageBtn.setClickable(false);
                 sendMessageBtn.setEnabled(false);
                 sendMessageBtn.setAlpha(0.5f);
@@ -277,6 +293,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A first load that failed is tried again when the user comes back to the screen.
+        if (isInitialLoadFailed && chatIndividualConversationAdapter == null) {
+            isInitialLoadFailed = false;
+            start = 0;
+            getChatConversationMessages(start, false, false);
+        }
         sendMessageEditTextView.requestFocus();
         sendMessageEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,8 +386,13 @@
 
         if (getchatMessagesEvent.getSubRequestVO().getStatus().equals(LorneRelConnectResponseConstants.STATUS_SUCCESS.getValue())) {
 
-            // A sender marked inactive loses both input and send. Nothing here enables them again.
+            // Any successful answer means the screen no longer needs the resume retry.
+            isInitialLoadFailed = false;
+
+            // A sender marked inactive loses both input and send. Nothing here enables them again,
+            // and isSenderChatActive keeps a failed send from bringing the button back.
             if (!getchatMessagesEvent.getSubRequestVO().getFromUser().isChatUserStatus()) {
+                isSenderChatActive = false;
                 sendMessageBtn.setClickable(false);
                 sendMessageBtn.setEnabled(false);
                 sendMessageBtn.setAlpha(0.5f);
@@ -412,11 +439,32 @@
             // is. Only the badge and count above are updated.
             if (!(getchatMessagesEvent.isNotificationRefreshCall() && start != 0)) {
 
-                if (getchatMessagesEvent.getSubRequestVO().getConversionMessageList() != null &&
-                        getchatMessagesEvent.getSubRequestVO().getConversionMessageList().size() > 0) {
+                boolean hasMessages = getchatMessagesEvent.getSubRequestVO().getConversionMessageList() != null &&
+                        getchatMessagesEvent.getSubRequestVO().getConversionMessageList().size() > 0;
+                int responsePageNumber = getchatMessagesEvent.getSubRequestVO().getPageableVO() != null ?
+                        getchatMessagesEvent.getSubRequestVO().getPageableVO().getPageNumber() : 0;
+
+                // Any answer to an older-page request ends it, whatever it holds, so the paging
+                // spinner goes away and scrolling up can ask again.
+                if (responsePageNumber > 0 && !getchatMessagesEvent.isNotificationRefreshCall()) {
+                    isOlderPageLoading = false;
+                    if (msgProgressBar != null) {
+                        msgProgressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                if (responsePageNumber > 0 && responsePageNumber != start + 1) {
+                    // The list moved back to page 0 while this page was on its way. Appending it
+                    // would leave a gap, so it is dropped and paging continues from start.
+                    Log.e("Notification", "in stale page " + responsePageNumber);
+                } else if (responsePageNumber > 0 && !hasMessages) {
+                    // An empty older page means the history is used up. The loaded messages stay
+                    // on screen instead of the empty-state text.
+                    isLastPage = true;
+                } else if (hasMessages) {
                     // Paging resumes from the page number the server returned. isLastPage stops
                     // further PaginationEvents.
-                    start = getchatMessagesEvent.getSubRequestVO().getPageableVO().getPageNumber();
+                    start = responsePageNumber;
                     isLastPage = getchatMessagesEvent.getSubRequestVO().getPageableVO().isLastPage();
                     chatMessageRecyclerView.setVisibility(View.VISIBLE);
                     noMessageAvailable.setVisibility(View.GONE);
@@ -440,9 +488,6 @@
                         chatMessageRecyclerView.setAdapter(chatIndividualConversationAdapter);
 
                     } else {
-                        if (msgProgressBar != null) {
-                            msgProgressBar.setVisibility(View.GONE);
-                        }
                         ArrayList<ConversationMessageVO> conversationMessagesList = getConversationMessageListWithDate(getchatMessagesEvent.getSubRequestVO().getConversionMessageList());
                         Collections.reverse(conversationMessagesList);
                         Log.e("After_reversed", "" + new Gson().toJson(conversationMessagesList));
@@ -477,7 +522,34 @@
                 chatMessageRecyclerView.scrollToPosition(0);
             }
 
-        }
+        } else {
+            onChatMessagesLoadFailed(getchatMessagesEvent);
+        }
+    }
+
+    /**
+     * Recovers from a failed fetch. A pending older page is released so scrolling up can ask for
+     * it again, a first load that failed is retried on the next resume, and only fetches the user
+     * started show the server's error.
+     */
+    private void onChatMessagesLoadFailed(GetchatMessagesEvent getchatMessagesEvent) {
+        if (getchatMessagesEvent.isNotificationRefreshCall()) {
+            // Background refreshes fail silently; the next notification tries again.
+            return;
+        }
+
+        if (isOlderPageLoading) {
+            isOlderPageLoading = false;
+            if (msgProgressBar != null) {
+                msgProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        if (chatIndividualConversationAdapter == null) {
+            isInitialLoadFailed = true;
+        }
+
+        EventBus.getDefault().post(new SuccessFailureErrorEvent(getchatMessagesEvent.getSubRequestVO().getErrorMessage(), getchatMessagesEvent.getSubRequestVO().getStatus(), false, false, false));
     }
 
 
@@ -518,20 +590,32 @@
             // Refreshes page 0 with isAfterSend so the full-screen loader stays hidden.
             getChatConversationMessages(0, true, false);
         } else {
+            // No page refresh follows a failed send, so its spinner is hidden here.
+            if (sendingProgressBar != null) {
+                sendingProgressBar.setVisibility(View.GONE);
+            }
+            // The typed text is kept, so the send button comes back for a retry unless the sender
+            // has been marked inactive.
+            if (isSenderChatActive && !LorneRelConnectUtility.isEmpty(sendMessageEditTextView.getText().toString())) {
+                sendMessageBtn.setClickable(true);
+                sendMessageBtn.setEnabled(true);
+                sendMessageBtn.setAlpha(1.0f);
+            }
             EventBus.getDefault().post(new SuccessFailureErrorEvent(sendUserChatMessageEvent.getSubRequestVO().getErrorMessage(), sendUserChatMessageEvent.getSubRequestVO().getStatus(), false, false, false));
         }
     }
 
     @Subscribe
     public void onEvent(PaginationEvent paginationEvent) {
-        if (!isLastPage) {
-            // Moves to the next page before requesting it.
-            start++;
+        // One older page at a time, and only once page 0 is shown. start moves only when the page
+        // arrives, so a failed request asks for the same page again next time.
+        if (!isLastPage && !isOlderPageLoading && chatIndividualConversationAdapter != null) {
+            isOlderPageLoading = true;
             if (msgProgressBar != null) {
                 msgProgressBar.setVisibility(View.VISIBLE);
             }
             Log.e("Notification", "in PaginationEvent");
-            getChatConversationMessages(start, false, false);
+            getChatConversationMessages(start + 1, false, false);
         }
     }
 
